The inbox card layout has a "new message" indicator, but it is hidden on every card. A message that arrives while the inbox is open therefore looks the same as older ones, and the adapter does not refresh the list for it either.

When a message arrives while the inbox is open, its card should appear without leaving the screen and carry the indicator until the user opens the message with the details button. Messages already in the inbox when it is shown must stay unmarked, including when they finish loading late. Existing callers must keep working unchanged.

The badge view is already there: `onBindViewHolder` reaches `holder.linearNew` on every bind, but only to set it to `View.GONE`. The comment above that call says that it hides the new message indicator, and no condition surrounds it. So every card looks equally old, whatever has just happened in the inbox.

The second half of the need lies in `getItemCount`, which returns `data.size`. `data` is a `RealmResults`, and Realm keeps such results live, so the size can grow while the inbox is on screen. RecyclerView does not discover that by itself; it has to be notified. The adapter does not listen to `data`, so a refresh depends on some other class. Whether another class triggers one still has to be checked, but a second refresh would only cost an extra bind. A badge for arriving messages is of little use if their cards are not drawn, so I treat the refresh and the badge as one feature.

Next I need a definition of "new" that this class can apply on its own. The model might hold a read flag, but I would have to check that, and relying on one would tie the badge to stored data. `postTime` is a poor basis too, because a recent message may already have been read and any age limit would be arbitrary. What the adapter can know for certain is which `inboxId` values were present when the list was first shown. An id that turns up later belongs to a message that arrived while the inbox was open, which is exactly what the user wants to notice.

So the adapter keeps a set of known ids, `mKnownIds`, and fills it once. An id outside the set gets `View.VISIBLE`, and an id inside it gets `View.GONE`. Opening a message adds its id to the set, so a single structure covers both "was already here" and "has been opened". I type the set as `Any` because it only needs equality, and the code at hand does not tell me the declared type of `inboxId`.

The timing of that first fill matters. The adapter is built lazily in `InboxDecorator` from `mActivity.vm.findMessages()`, and that query may well be asynchronous. If I took the ids from results that are not loaded yet, the set would be empty and the whole inbox would light up as new a moment later. I therefore leave `mKnownIds` null until `data.isLoaded` is true, and a null set means that nothing is badged. The attempt is made when the adapter is attached and again at each change callback, so late results are recorded by the callback that delivers them.

Take an inbox whose loaded results hold the ids "a" and "b" when it opens, and let "c" arrive afterwards. Today `getItemCount` returns 3 once Realm updates the results, the adapter itself requests no redraw, and a bind of "c" sets the badge to `View.GONE`. With the change, the set holds "a" and "b", the listener calls `notifyDataSetChanged()`, and the bind of "c" makes the badge visible while the other two stay hidden. Tapping the button on "c" adds the id and hides the badge, and later binds of "c" keep it hidden.

Now take 40 messages that are still loading when the adapter is attached. The set stays null at first. The callback that delivers the rows records all 40 ids before it requests the redraw, so none of the cards is badged. The order inside the listener is therefore important: record first, then notify.

For the refresh I choose the plain `RealmChangeListener` with `notifyDataSetChanged()`. Realm also offers change sets with insert and delete ranges, which would allow animations, but the initial load needs separate treatment there, and how it is reported depends on the Realm version. Inbox changes are probably rare enough that a full rebind is acceptable.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so it is active only while a list uses the adapter. On removal I check `data.isValid` first, because the Realm instance may already be closed by then and there is nothing left to unregister from. The constructor keeps its three parameters, so the call in `InboxDecorator` compiles as before.

Two smaller cases remain. A message with a null `inboxId` never gets a badge: the button handler uses `inboxId!!`, so such a message cannot be opened and its badge could never be cleared. The image tap leaves the badge alone, because the requirement ties clearing to the details button. In the button handler, the id is recorded after the sound and before `goToInboxMessage`, so the card is already correct when the user comes back.

A test should pin down four things: rows present at attach are unbadged, a row added later is badged, opening that row clears the badge and a rebind keeps it cleared, and rows from a late first load stay unbadged. It is also worth checking that a change to `data` after detaching no longer notifies the adapter. The known ids live only in memory, so a new adapter starts over and treats everything it finds as already known, which fits the requirement.

@@ -4,6 +4,8 @@
  * Picasso-loaded banner, a post-time label and the title. Tapping the image only sends an
  * analytics event, while tapping the button also plays a sound and opens the message by its
  * inboxId. The row count is read straight from the results' size.
+ * While attached to a RecyclerView the adapter follows changes of the results. Messages that arrive
+ * after the first loaded list carry the new message indicator until their button is tapped.
  */
 package com.jaldara.cn.ui.inbox
 
@@ -25,6 +27,7 @@
 import com.jaldara.cn.core.composite.GaProvider
 import com.jaldara.cn.core.composite.NavigationProvider
 import com.jaldara.cn.core.util.SoundUtil
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class InboxAdapter(private val mActivity: BaseActivity,
@@ -36,6 +39,22 @@
      * label.
      */
     private val mApp by lazy { MobileApp.instance() }
+
+    /**
+     * Ids of the messages that need no new message indicator: those in the first loaded list and
+     * those opened since. Null until the results are loaded, and no card is marked before that.
+     */
+    private var mKnownIds: MutableSet<Any>? = null
+
+    /**
+     * Redraws the list when the results change. The known ids are recorded first, so that a first
+     * list that loads late is not taken for new messages.
+     */
+    private val mDataListener = RealmChangeListener<RealmResults<MessageModel>> {
+        rememberKnownIds()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //Inflating Layout
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_inbox, parent, false)
@@ -56,8 +75,9 @@
                 sendGaEvent("In app marketing", "Read inbox message", value)
             }
 
-            //Hides the new message indicator
-            holder.linearNew.setVisibility(View.GONE)
+            //Shows the new message indicator only for messages that arrived while the inbox is open
+            holder.linearNew.setVisibility(
+                    if (hasArrivedWhileOpen(inboxId)) View.VISIBLE else View.GONE)
 
             // The empty-string branch clears text a recycled holder may still show from its
             // previous row.
@@ -73,10 +93,48 @@
                 val value = "Inbox - Tap view details CTA to read message %s".format(inboxId!!)
                 sendGaEvent("In app marketing", "Read inbox message", value)
                 SoundUtil.playSound(8)
+                // An opened message is no longer new, also when its card is bound again.
+                markMessageOpened(inboxId!!)
+                holder.linearNew.setVisibility(View.GONE)
                 goToInboxMessage(mActivity, inboxId!!)
             }
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberKnownIds()
+        data.addChangeListener(mDataListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The Realm may already be closed here, and then there is nothing to unregister from.
+        if (data.isValid) {
+            data.removeChangeListener(mDataListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Records the ids of the first loaded list. Later calls change nothing.
+     */
+    private fun rememberKnownIds() {
+        if (mKnownIds == null && data.isLoaded) {
+            mKnownIds = data.mapNotNullTo(HashSet<Any>()) { it.inboxId }
+        }
+    }
+
+    /**
+     * A message without an id cannot be opened, so it is never reported as new.
+     */
+    private fun hasArrivedWhileOpen(messageId: Any?): Boolean {
+        val knownIds = mKnownIds ?: return false
+        return messageId != null && messageId !in knownIds
+    }
+
+    private fun markMessageOpened(messageId: Any) {
+        mKnownIds?.add(messageId)
     }
 
     override fun getItemCount(): Int {
